Tapping the create button twice, or re-submitting the leader form while a request is still pending, sends a second identical request. For team creation this can register the same team twice. While a create or leader-edit request is still waiting for its answer, a repeat of that same request should be ignored, and resubmitting should work again once the answer arrives, whatever the outcome.

Today `createTeam` and `editTeamLeaderInfo` hand their arguments straight to `mWarZoneDataSource` and attach a fresh `BaseLoginCallback` each time. Nothing records that a request is already on its way. So two calls in quick succession mean two network requests. For `createTeam` that is not harmless: the server probably creates a second team from the same seventeen fields, and the view then gets `createTeamSuccess` twice. The header comment even says the presenter keeps no state besides the data source, and that lack of state is the cause.

I want one in-flight flag per operation, `mCreatingTeam` and `mEditingLeaderInfo`, held on the presenter. Each method returns at once if its flag is set. Otherwise it sets the flag before calling the data source. Every branch of the callback clears the flag: success, failure and login timeout. It is cleared before the view is touched, so the view can start a retry straight from `showMsg` or `loginTimeOut` without being blocked. The flags are independent. A leader edit is not blocked by a pending create, because they are separate server operations and the fragment may well offer both.

I considered disabling the submit button in the fragment instead. That only covers one entry point, and it depends on every view remembering to do it. The presenter is the single place both requests go through. I also considered showing a message when a duplicate is dropped. But the view already has a request pending that will produce its own message, so a second message would only add noise. The duplicate is dropped silently. The `getView() != null` checks stay, but the flag is reset outside them, because a detached view must not leave the presenter stuck for when it is reattached.

There are edge cases. If the data source ever threw synchronously, or never invoked any callback, the flag would stay set and further calls would be swallowed. The remote data source probably always ends in one of the three callbacks, but that still has to be checked. Callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough and no synchronization is needed. The fragment builds the presenter through `new WarZoneTeamCreatTwoPresenter(context)`, and that still works unchanged. The header comment has to stop claiming the presenter is stateless.

Take this example. `createTeam` is called twice before any answer arrives. Today that means two `mWarZoneDataSource.createTeam` calls and possibly two `createTeamSuccess` deliveries. With the flag, the data source is called once and the second call returns immediately. If the first ends in `callbackFail("...")`, the flag is cleared, `showMsg` is shown, and a third call goes through normally. A test should pin down exactly this. Two calls before the callback should produce one data-source invocation. After each of the three callback kinds, a new call should produce a new invocation. A pending create should not block `editTeamLeaderInfo`.

@@ -1,8 +1,9 @@
 /*
  * Sends team-creation and team-leader edit requests through the war-zone data source and reports
  * each result to the view. Both requests use the same three-way callback: success to a dedicated
- * view method, failure to showMsg, and a login timeout to loginTimeOut. The presenter keeps no
- * state besides the data source and does no validation of the fields it forwards.
+ * view method, failure to showMsg, and a login timeout to loginTimeOut. Besides the data source the
+ * presenter only remembers whether each request is still pending, so that a repeated call made
+ * before the answer arrives is ignored; it does no validation of the fields it forwards.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -19,6 +20,8 @@
 
 
     private WarZoneDataSource mWarZoneDataSource;
+    private boolean mCreatingTeam;
+    private boolean mEditingLeaderInfo;
 
     public WarZoneTeamCreatTwoPresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
@@ -31,9 +34,14 @@
      */
     @Override
     public void createTeam(String coverUrl, String name, String introduction, Double lat, Double lng, String address, String armsId, String country, String realName, String phone, String email, String idCard, String wechat, String province, String city, String county, Integer warzoneId) {
+        if (mCreatingTeam) {
+            return;
+        }
+        mCreatingTeam = true;
         mWarZoneDataSource.createTeam(coverUrl, name, introduction, lat, lng, address, armsId, country, realName, phone, email, idCard, wechat, province, city, county, warzoneId, new BaseLoginCallback<WarZoneTeamCreatInfo>() {
             @Override
             public void callbackSuccess(WarZoneTeamCreatInfo info) {
+                mCreatingTeam = false;
                 if (getView() != null) {
                     getView().createTeamSuccess(info);
                 }
@@ -41,6 +49,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mCreatingTeam = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -48,6 +57,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mCreatingTeam = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
@@ -59,9 +69,14 @@
     public void editTeamLeaderInfo(Integer teamId, String realName, String phone, String email, String wechat, String idCard) {
         // The argument order differs from createTeam: here wechat comes before idCard, matching
         // the data source call below.
+        if (mEditingLeaderInfo) {
+            return;
+        }
+        mEditingLeaderInfo = true;
         mWarZoneDataSource.editTeamLeaderInfo(teamId, realName, phone, email, wechat, idCard, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String data) {
+                mEditingLeaderInfo = false;
                 if (getView() != null) {
                     getView().editTeamLeaderInfoSuccess(data);
                 }
@@ -69,6 +84,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mEditingLeaderInfo = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -77,6 +93,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mEditingLeaderInfo = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
